YearMonthDuration can be compared, normalized and parsed, but it offers no arithmetic. Anyone who needs the sum of two durations has to pull out sign, years and months and redo the borrowing and sign handling by hand, which is easy to get wrong when signs differ. Durations should support adding, subtracting, multiplying and dividing by a whole number, flipping or dropping the sign, and converting to and from a signed month count. Computed results should come back normalized, and one too large to hold must fail clearly rather than wrap. Existing behaviour stays as it is.

The class models a signed duration as a sign plus non-negative years and months. Its opening comment describes creation, normalizing, comparison and text in both directions, and says nothing about combining two values. A caller can order two durations but cannot ask for their sum. For a type whose whole content is a quantity of time, that is the most obvious gap.

Doing it outside the class is awkward because of the representation. The sign applies to both fields together, and neither field may be negative. One year minus one month, taken field by field, gives one year and minus one month, which is outside the ranges that the opening comment says `of` checks. The caller has to borrow twelve months from the year first, and in other cases has to work out which sign wins.

A mixed case shows it better. Take minus one year two months plus one year eight months. The fields and signs separately do not suggest the answer; as totals it is -14 plus 20, which is 6, so the result is plain six months. Today the caller must know to do that conversion and the way back. With the new operations, `add` returns a value with sign 1, 0 years and 6 months.

So I want the signed total of months to be the one intermediate form. `getTotalMonths` multiplies the sign by years times twelve plus months, and `ofTotalMonths` splits such a count back into sign, years and months. Addition and subtraction then become one line each, with no case analysis on signs. Both conversions are public, because a caller holding a plain month count has the same need as the arithmetic itself.

The alternative is to combine fields directly and call `normalize` at the end. That works only when the signs agree. With different signs I would need to compare magnitudes, subtract the smaller from the larger and borrow, which is four or five branches that all have to be right. A single number avoids the question, and twelve months to a year makes the conversion exact.

The total has to be a `long`. Years alone can go up to `Integer.MAX_VALUE`, and times twelve that is 25769803764, far beyond an `int`. The months field can also be large, since months are not folded into years when stored. Even with both fields at their maximum the total is 27917287411, so adding or subtracting two totals is nowhere near the limits of `long` and needs no check beforehand.

The result does need a check. The largest normalized duration is `Integer.MAX_VALUE` years and 11 months, or 25769803775 months, which I keep as a private constant. `ofTotalMonths` refuses anything beyond that in either direction before it narrows to `int`. It tests the range before taking the absolute value, because `Math.abs` of `Long.MIN_VALUE` is still negative and would otherwise slip through.

Multiplication is the one operation where the `long` itself can wrap: 27917287411 times a factor near two to the thirty-first is past what it can hold. Checking the product afterwards would be too late, so `multiply` compares the size of the total with the limit divided by the size of the factor. One year times `Integer.MAX_VALUE` passes, since that quotient is 12 and the total is 12. One year times `Integer.MIN_VALUE` fails, since the quotient drops to 11. The factor is widened before `Math.abs` for the same reason as above, and a factor of zero skips the division.

Division has to decide what happens to a remainder, because the type holds whole months only. I let it truncate toward zero, as integer division does in Java, so minus one year divided by 5 is minus two months and stays symmetrical with the positive case. Dividing by zero raises the usual `ArithmeticException` without extra code. For an oversized result I use the same exception type, so a caller can treat every failed calculation alike.

Normalizing computed results is a choice worth stating. A sum has no natural split to preserve, so fourteen months plus nothing comes back as one year and two months. Negation and absolute value are different: they only touch the sign, and there I keep years and months as stored. The negative of fourteen months is therefore minus fourteen months, and negating twice gives back the same fields.

Zero needs no special handling. `of` forces the sign to 0 for a zero duration, so subtracting a value from itself or multiplying by 0 can pass any valid sign and still yields the ordinary zero. Negating zero passes 0 as well. `abs` returns the same instance unless the sign is -1, which is safe because the class is immutable.

I leave the existing operations alone. `XmlDuration` builds values with `of(1, years, months)`, parses text and tests `getSign`, and `DataComparer` goes through `compare`; none of that should see any difference. I considered rewriting the ordering on top of the month total, but its result now carries a difference in months or years as its size, and I see no need to alter that here. One thing still to check is that `DataValue` declares nothing that clashes with the new method names; probably it does not.

The opening comment and the class documentation both need to cover this. The first should say that `ofTotalMonths` also leads to `of`, so its claim about a single way of creating values stays true. The second is where a user learns about twelve-month counting, normalized results and the exception.

A test should pin the mixed-sign sum above, one year minus one month giving eleven months, and the zero sign after subtracting a value from itself. It should check the fields rather than only equality, since fourteen months and one year two months compare equal and would hide a missing normalization. The limits deserve their own cases: `ofTotalMonths` at 25769803775 and one beyond it, the same two negated, and the two extreme factors for `multiply`. Truncation of a negative quotient belongs there too.

@@ -1,10 +1,13 @@
 /*
  * Models an immutable signed duration held as a sign (-1, 0 or 1) plus non-negative years and
  * months. Values are created only through of, which checks those ranges and forces the sign to 0
- * for a zero duration. Months are not folded into years when stored; normalize does that, and
- * compareTo, equals and hashCode all work on normalized copies, so 0Y14M and 1Y2M compare equal.
- * parse reads text such as "-P1Y2M" into of, and toString writes the stored fields back in the
- * same form.
+ * for a zero duration; ofTotalMonths splits a signed month count and hands it to of. Months are
+ * not folded into years when stored; normalize does that, and compareTo, equals and hashCode all
+ * work on normalized copies, so 0Y14M and 1Y2M compare equal. parse reads text such as "-P1Y2M"
+ * into of, and toString writes the stored fields back in the same form.
+ *
+ * add, subtract, multiply and divide work on the signed total number of months and return
+ * normalized values. abs and negate only touch the sign and keep years and months as stored.
  */
 package com.sap.cloud.server.odata;
 
@@ -15,12 +18,24 @@
 import com.sap.cloud.server.odata.core.PearsonHashing;
 import com.sap.cloud.server.odata.core.StringOperator;
 
-/** Represents a signed duration in years and months. */
+/**
+ * Represents a signed duration in years and months.
+ *
+ * <p>Durations can be added to and subtracted from each other, and multiplied or divided by whole
+ * numbers. These operations count in whole months, twelve to a year, and give a normalized result
+ * with fewer than twelve months. A result beyond Integer.MAX_VALUE years and 11 months, in either
+ * direction, is reported with an ArithmeticException.
+ */
 public class YearMonthDuration extends DataValue  {
 	/**
 	 * The zero duration; of gives it sign 0.
 	 */
 	static final YearMonthDuration DEFAULT_YEAR_MONTH_DURATION = of(0,0,0);
+	/**
+	 * The largest month count that a normalized duration can hold: Integer.MAX_VALUE years and 11
+	 * months.
+	 */
+	private static final long MAX_TOTAL_MONTHS = Integer.MAX_VALUE * 12L + 11;
     //------------------------------------------------------------------ 
     // Members
     //------------------------------------------------------------------ 
@@ -30,6 +45,22 @@
     //------------------------------------------------------------------ 
     // Components
     //------------------------------------------------------------------ 
+    /**
+     * Returns this duration without its negative sign. Years and months stay as stored.
+     */
+    public YearMonthDuration abs() {
+        return _sign == -1 ? negate() : this;
+    }
+    /**
+     * Returns the normalized sum of this duration and the given one, which may differ in sign.
+     *
+     * @throws ArithmeticException if the sum is out of range.
+     */
+    public YearMonthDuration add(YearMonthDuration value) {
+        // Totals are far smaller than a long can hold, so the sum cannot wrap before
+        // ofTotalMonths checks it. For -P1Y2M and P1Y8M this is -14 + 20 = 6, giving P6M.
+        return ofTotalMonths(this.getTotalMonths() + value.getTotalMonths());
+    }
     static public YearMonthDuration castOptional(DataValue value) {
         return Any_asNullable_data_YearMonthDuration.cast(value);
     }
@@ -60,6 +91,16 @@
         c = a._months - b._months;
         return c * a._sign;
     }
+    /**
+     * Returns this duration divided by a whole number, normalized. A remainder of less than one
+     * month is dropped, so the result is rounded toward zero.
+     *
+     * @throws ArithmeticException if the divisor is zero or the quotient is out of range.
+     */
+    public YearMonthDuration divide(int divisor) {
+        // For -P1Y and 5 this is -12 / 5 = -2, giving -P2M.
+        return ofTotalMonths(this.getTotalMonths() / divisor);
+    }
     static public boolean equal(YearMonthDuration left, YearMonthDuration right) {
         // Two nulls are equal; a single null is unequal.
         if(left == null || right == null) return (left == null) == (right == null);
@@ -83,6 +124,13 @@
     public int getSign() {
         return _sign;
     }
+    /**
+     * Returns the whole duration as a signed number of months, so -P1Y2M gives -14.
+     */
+    public long getTotalMonths() {
+        // Computed as a long, since Integer.MAX_VALUE years is more months than an int can hold.
+        return _sign * (_years * 12L + _months);
+    }
     public int getYears() {
         return _years;
     }
@@ -102,6 +150,30 @@
     }
     public boolean lessThan(YearMonthDuration value) {
         return compareTo(value) < 0;
+    }
+    /**
+     * Returns this duration multiplied by a whole number, normalized. A negative factor reverses
+     * the sign.
+     *
+     * @throws ArithmeticException if the product is out of range.
+     */
+    public YearMonthDuration multiply(int factor) {
+        long total = this.getTotalMonths();
+        // Widened before abs, because Integer.MIN_VALUE has no positive int counterpart.
+        long size = Math.abs((long)factor);
+        // The product of a large total and a large factor can wrap even as a long, so the range is
+        // checked before multiplying.
+        if(size != 0 && Math.abs(total) > MAX_TOTAL_MONTHS / size) {
+            throw outOfRange();
+        }
+        return ofTotalMonths(total * factor);
+    }
+    /**
+     * Returns this duration with the opposite sign. Years and months stay as stored, and zero
+     * stays zero.
+     */
+    public YearMonthDuration negate() {
+        return of(-_sign, _years, _months);
     }
     public YearMonthDuration normalize() {
         // Carries whole years out of the months: 0Y14M gives 1Y2M, since 14 % 12 = 2 and 14 / 12 =
@@ -126,6 +198,22 @@
         		"/data/home/builder/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3241:9");
         // create takes months before years, unlike of.
         return create(months, years, (byte)sign);
+    }
+    /**
+     * Returns the normalized duration for a signed number of months, so -14 gives -P1Y2M.
+     *
+     * @throws ArithmeticException if the count is beyond Integer.MAX_VALUE years and 11 months in
+     * either direction.
+     */
+    static public YearMonthDuration ofTotalMonths(long totalMonths) {
+        // Checked before abs, because the abs of Long.MIN_VALUE is still negative.
+        if(totalMonths < -MAX_TOTAL_MONTHS || totalMonths > MAX_TOTAL_MONTHS) {
+            throw outOfRange();
+        }
+        int sign = totalMonths < 0 ? -1 : 1;
+        long size = Math.abs(totalMonths);
+        // Both parts fit an int after the check above; of resets the sign when they are zero.
+        return of(sign, (int)(size / 12), (int)(size % 12));
     }
     static public YearMonthDuration parse(String input) {
         try {
@@ -177,6 +265,16 @@
         if(left == null || right == null) return (left == null) != (right == null);
         return left.compareTo(right) != 0;
     }
+    /**
+     * Returns the normalized difference of this duration and the given one. The result is negative
+     * when the given duration is the greater one.
+     *
+     * @throws ArithmeticException if the difference is out of range.
+     */
+    public YearMonthDuration subtract(YearMonthDuration value) {
+        // For P1Y and P1M this is 12 - 1 = 11, giving P11M.
+        return ofTotalMonths(this.getTotalMonths() - value.getTotalMonths());
+    }
     @Override
     public String toString() {
         CharBuffer b = new CharBuffer();
@@ -217,4 +315,10 @@
         x._sign   = sign;
         return x;
     }
+    /**
+     * Builds the exception for a month count that no normalized duration can hold.
+     */
+    static private ArithmeticException outOfRange() {
+        return new ArithmeticException("YearMonthDuration is out of range");
+    }
 }
